NativeAdHelper repeats the same cache handling in several places. Fetching the ad list under the cache key is written out separately in removeCachedAd, cacheNativeAd, loadAd and showAd. The "count a show and drop the current ad" step is copied between removeCachedAd and showAd. loadAd checks for a usable cached ad twice with nested, identical conditions. This makes the cache rules hard to follow and easy to change in one place but not another. The cache handling should live in one place, and loadAd, showAd and removeCachedAd should behave exactly as they do today.

The helper keeps its native ads in a map stored in AdCache under the placement type. Inside that map, every ad sits in one list under the fixed key that getCacheKey returns. Four methods reach into that list, and each repeats the same null-guarded lookup, `cachedAds.get(getCacheKey())`, sometimes behind an extra check that the map itself is non-null or non-empty. On top of that, removeCachedAd and showAd both carry the same three statements: log the removal, call reportShow, then remove nativeAd from the list. Those statements are the helper's idea of "this ad has been shown". Having two copies means a future change to how a show is counted could easily land in only one of them.

loadAd is the worst case. It sets `hasCache` only after checking that the entry is non-null, the map is non-null and non-empty, and the list is non-null and non-empty. Later, inside `if (hasCache)`, it runs the map and list checks again before taking `loadedAds.get(0)`. The second pass adds no safety. Both passes read the same `cachedAds` field and the same list object, and the only code between them is the show-decision check, `listener.onAdStart()` and the resetting of readyToShow and loadFailed.

I plan to add two small private helpers. getCachedAdList returns the list under the cache key, or null when `cachedAds` is null. removeShownAd takes a list and runs the log, reportShow and remove sequence. removeCachedAd then becomes a lookup followed by a call when the list exists. showAd's removal branch keeps its `nativeAds != null&&cacheEnabled` condition and calls removeShownAd inside it. Both helpers stay private, so removeCachedAd, showAd and loadAd keep their public signatures. The callers in the list and home screens use removeCachedAd, showAd, the nativeAd field and cacheEnabled, and none of that changes.

In loadAd I replace the boolean with the list itself. A local `cachedList` starts as null and is filled from getCachedAdList only inside the `cacheEntry != null` block, right after `cachedAds` is taken from the entry. The reuse branch then checks once that `cachedList` is non-null and has at least one element, and takes element 0 from it. I keep the lookup inside the `cacheEntry != null` block on purpose. If I called getCachedAdList outside it, a helper instance whose `cachedAds` field still holds a map from an earlier load could pick up a stale ad when AdCache has no entry for the type. Today that case always falls through to loadAdFromList.

I also considered folding the size check into getCachedAdList so it returns null for an empty list. showAd needs the empty list, though. After removing the ad it reads `nativeAds.size() == 0` to decide whether to preload a replacement when `adInfo.isCache` is set. Returning null there would skip that preload, or throw on the size call. So the helper returns exactly what the map holds, and each caller keeps its own emptiness rule. I also thought about letting removeShownAd look up the list itself. showAd still needs the same list afterwards for the size test and the preload decision, so passing the list in avoids a second lookup and keeps one reference in play.

cacheNativeAd is the last place that spells out the lookup. There `cachedAds` has just been created if it was null, so getCachedAdList returns the same list the direct `get` would. I switch it over so every read of the keyed list goes through one method. If the key or the list layout ever changes, only getCachedAdList and the `put` in cacheNativeAd need to follow.

Here is a concrete case. AdCache holds an entry for the type whose map has the key mapped to [adA, adB], a listener is set and the stored show flag is true. At present `hasCache` becomes true, the second check passes, nativeAd becomes adA, readyToShow is set and onAdLoaded fires without calling reportLoad. In the new version `cachedList` is [adA, adB], the single check passes, and the same adA, readyToShow and onAdLoaded result follows. A later showAd with cacheEnabled true removes adA through removeShownAd with one reportShow. The list is left as [adB], so the "缓存广告=1" log appears and no preload starts, exactly as now.

A second case: AdCache has an entry whose map is empty, or whose list under the key is empty. Today the empty map fails `cachedAds.size() > 0` and the empty list fails `loadedAds.size() > 0`, so `hasCache` stays false and loadAdFromList(0) runs after reportLoad. With the new version, the empty map yields null from the lookup and the empty list fails the size check, so the same network path runs. A null `cacheEntry.value` leaves `cachedAds` null, getCachedAdList returns null, and loading again goes to the network.

One quirk I leave alone. In showAd, `nativeAds.size()` is read outside the null check. That line would throw if the map existed without the key. cacheNativeAd always stores the list under the key, so this probably never happens. Guarding it would be a behaviour change the task does not ask for. The "删除缓存广告" log text, the order of reportShow before the removal, and the AdCache.putEntry call after it all stay as they are.

Tests should pin several things down. loadAd with a cached entry reuses the first ad and skips reportLoad. loadAd with no AdCache entry goes to loadAdFromList even when the helper's own `cachedAds` still holds ads. showAd with cacheEnabled false neither reports a show nor shrinks the list. showAd that empties the list on a caching placement clears the listener and starts the quiet preload. removeCachedAd reports exactly one show and removes only the current ad.

@@ -49,14 +49,26 @@
      * Counts as a show and takes the current ad out of the cached list.
      */
     public void removeCachedAd() {
-        if (cachedAds != null) {
-            List<NativeAd> loadedAds = cachedAds.get(getCacheKey());
-            if (loadedAds != null) {
-                Logger.debug("删除缓存广告,"+this);
-                reportShow();
-                loadedAds.remove(nativeAd);
-            }
-        }
+        List<NativeAd> loadedAds = getCachedAdList();
+        if (loadedAds != null) {
+            removeShownAd(loadedAds);
+        }
+    }
+
+    /**
+     * Returns the list kept under the cache key, or null when nothing has been cached yet.
+     */
+    private List<NativeAd> getCachedAdList() {
+        return cachedAds == null ? null : cachedAds.get(getCacheKey());
+    }
+
+    /**
+     * Counts the current ad as a show and takes it out of the given cached list.
+     */
+    private void removeShownAd(List<NativeAd> loadedAds) {
+        Logger.debug("删除缓存广告,"+this);
+        reportShow();
+        loadedAds.remove(nativeAd);
     }
 
     public boolean isNativeClickAdEnabled() {
@@ -74,7 +86,7 @@
         if (cachedAds == null) {
             cachedAds = new HashMap<>();
         }
-        List<NativeAd> loadedAds = cachedAds.get(getCacheKey());
+        List<NativeAd> loadedAds = getCachedAdList();
         if (loadedAds == null) {
             loadedAds = new ArrayList<>();
         }
@@ -117,15 +129,11 @@
             }
         }
         AdCache.CacheEntry cacheEntry = AdCache.getEntry(adInfo.type);
-        boolean hasCache = false;
+        // Only an entry stored in AdCache counts; a map left in the field from an earlier load does not.
+        List<NativeAd> cachedList = null;
         if (cacheEntry != null) {
             cachedAds = (Map<String, List<NativeAd>>) cacheEntry.value;
-            if (cachedAds != null && cachedAds.size() > 0) {
-                List<NativeAd> loadedAds = cachedAds.get(getCacheKey());
-                if (loadedAds != null && loadedAds.size() > 0) {
-                    hasCache = true;
-                }
-            }
+            cachedList = getCachedAdList();
         }
 
 
@@ -144,22 +152,17 @@
             }
             readyToShow = false;
             loadFailed = false;
-            if (hasCache) {
-                if (cachedAds != null && cachedAds.size() > 0) {
-                    List<NativeAd> loadedAds = cachedAds.get(getCacheKey());
-                    if (loadedAds != null && loadedAds.size() > 0) {
-                        // The oldest cached ad is reused at once and stays listed until showAd or
-                        // removeCachedAd removes it.
-                        nativeAd = loadedAds.get(0);
-                        Logger.debug("有缓存广告 直接用缓存=" + nativeAd+","+this);
-                        readyToShow = true;
-
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                        return;
-                    }
+            if (cachedList != null && cachedList.size() > 0) {
+                // The oldest cached ad is reused at once and stays listed until showAd or
+                // removeCachedAd removes it.
+                nativeAd = cachedList.get(0);
+                Logger.debug("有缓存广告 直接用缓存=" + nativeAd+","+this);
+                readyToShow = true;
+
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
+                return;
             }
             reportLoad();
             loadAdFromList(0);
@@ -284,12 +287,9 @@
         }
         if (cachedAds != null) {
 
-            List<NativeAd> nativeAds = cachedAds.get(getCacheKey());
+            List<NativeAd> nativeAds = getCachedAdList();
             if (nativeAds != null&&cacheEnabled) {
-                Logger.debug("删除缓存广告,"+this);
-                reportShow();
-                nativeAds.remove(nativeAd);
-
+                removeShownAd(nativeAds);
             }
 
             // Stores the map back under the placement type after the removal.
